The wallpaper support code records the app's independent version in the run and wallpaper marker files, but only the time file can be read back. Any code that wants to know which version last wrote a marker has to re-read and parse the file itself. Provide a way to read both stored versions that behaves like the existing time reader: -1 when there is no usable value.

Today the class is lopsided. writeRun and writeWallpaper each delete their marker file, recreate it and write String.valueOf(getVersion()) into it. writeTime writes the current millis, and getTime reads that file back, returning -1 when it is missing, unreadable or not a number. Nothing reads the run or wallpaper files, so the version they record is only useful to code that knows the paths from PathUtils and repeats the same parsing. That is a gap in this class's own job. Marker files are written so that someone can check them later.

I want two public readers, getRunVersion and getWallpaperVersion. Each returns the stored version as an int, since getVersion produces an int. Both delegate to one private readVersion(String path), so the missing-file, IOException and bad-content handling exists once. I could copy getTime's body twice, but that triples the parsing code. I could also widen getTime into a general reader, but that would change a public method that InstallEventReceiver relies on. The helper parses with StringUtils.parseLong(..., -1), the same call getTime uses, so a value is valid under exactly the same rules. It then rejects anything outside the int range instead of silently wrapping it with a cast.

Locking follows the writers. The shared lock guards only the time file, and the run and wallpaper writers take no lock. Taking it in the new readers would add contention without making them consistent with those writers. Without a lock, a read can land between the writer's delete and its write. The file is then missing, which gives -1, or probably empty, and an empty string presumably parses to the default -1. I note this in the helper's comment rather than add locking to the writers, which would change their behaviour. On lenovo builds the writers do nothing, so the files are probably absent and the readers return -1 without needing their own product check. That matches getTime, which has no such check either.

Examples: a run file holding "37" gives getRunVersion() == 37. Today the only option is reading the file by hand. A wallpaper file holding "abc" gives -1, as getTime does for the same content. A file holding "5000000000" parses as a long, fails the range check and gives -1 instead of a wrapped negative int. A missing file gives -1 without logging, while an IOException on read is logged and gives -1.

Nothing existing changes. The writers, getTime and their callers behave as before, and the stored format is untouched. The header comment describes the readers, so it gains a sentence about the new ones. Tests should pin down the round trip: after writeRun the reader returns the current independent version. They should also cover -1 for a missing file, non-numeric content and an out-of-range number.

@@ -1,9 +1,10 @@
 /*
  * Each marker file is replaced on every write. The run and wallpaper files hold the independent
  * version number, and the time file holds the current millis. getTime reads the time file under
- * the same lock as writeTime and returns -1 when it is missing, unreadable or not a number. Each
- * writer retries by calling itself with an attempt count, which starts at 1 from its public
- * overload.
+ * the same lock as writeTime and returns -1 when it is missing, unreadable or not a number.
+ * getRunVersion and getWallpaperVersion read the other two files back without a lock and return -1
+ * in the same cases. Each writer retries by calling itself with an attempt count, which starts at
+ * 1 from its public overload.
  */
 package com.fenrovel.wallpaper.support;
 
@@ -178,6 +179,44 @@
 	}
 
 	/**
+	 * Reads back the version number stored by writeRun, or -1 when the run file is missing,
+	 * unreadable or does not hold a number in int range.
+	 */
+	public static int getRunVersion() {
+		return readVersion(PathUtils.getSelrorixCommonRunPath());
+	}
+
+	/**
+	 * Reads back the version number stored by writeWallpaper, with the same -1 cases as
+	 * getRunVersion.
+	 */
+	public static int getWallpaperVersion() {
+		return readVersion(PathUtils.getSelrorixCommonWallpaperPath());
+	}
+
+	/**
+	 * Takes no lock, matching the run and wallpaper writers; a read that lands between their
+	 * delete and write finds no number and gives -1.
+	 */
+	private static int readVersion(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return -1;
+		}
+		try {
+			byte[] datas = FileUtils.readBytesFile(file.getPath());
+			long value = StringUtils.parseLong(new String(datas), -1);
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return -1;
+			}
+			return (int) value;
+		} catch (IOException e) {
+			log.error("readVersion error:", e);
+			return -1;
+		}
+	}
+
+	/**
 	 * A failed mkdirs is not reported here; createNewFile then throws IOException, which starts
 	 * the caller's retry.
 	 */
